The appointment and reappointment requests are built from two copies of the same seventeen-field JSON payload, and the only comment between them admits that any field change must be made in both places. A new field added to one copy can easily be missed in the other. Both requests should come from a single payload definition, so that they differ only by the id and the endpoint.

Today createSubscribeTf and reCreateSubscribeTf each URL-encode chief, physical and problem with URLEncoder.encode. Each then fills its own JSONObject and calls exec. The only differences are that reCreateSubscribeTf puts an "id" key right after "token" and posts to "hpu/transfer/reappointment" rather than "hpu/transfer/appointment". The javadoc above reCreateSubscribeTf says this outright and warns that a field change must be made in both. The explanatory comments about encoding, the swallowed JSONException and null-dropping exist only in the first copy, so the second copy already lacks its documentation.

I want one private method, submitAppointment, that takes the target URL, token and an id, followed by the same arguments as today. It does the encoding, builds the object and calls exec with that URL. The cheapest way to get there is to turn the existing body of createSubscribeTf into that method, since it already carries the comments. I add obj.put("id", id) after the token and send to url instead of the fixed appointment path. The public createSubscribeTf keeps its exact signature and passes the appointment URL with a null id. reCreateSubscribeTf keeps its signature too and passes its id and the reappointment URL. I prefer this to a method that only returns the JSONObject. Both callers would still each need their own exec call, and the method that sends is the one place a new field would go. I also do not want an extra public method, because callers should keep using the two names they have.

The null id is safe only because of org.json semantics, which the file already relies on and documents: put with a null value leaves the key out. The first appointment therefore still carries no "id" key. Insertion order is token, id, unionOrgId and onward in both paths, exactly as each copy does today, so the serialized payloads do not change in content. Error behaviour stays as it is. A null chief, physical or problem still throws NullPointerException before exec runs, and a JSONException is still swallowed with exec running on whatever was put. The comment on reCreateSubscribeTf becomes false and has to be rewritten to say that both methods share submitAppointment.

For example, createSubscribeTf("t1", "u1", …, chief "head ache", …) posts to the appointment endpoint today with token "t1", chief "head+ache" and no id key. With the shared method it gives the same endpoint and the same keys and values. reCreateSubscribeTf("t1", "42", …) sends id "42" to the reappointment endpoint both before and after the change.

A test should capture the URL and body handed to exec for both entry points with identical arguments. It should assert that the bodies differ only by the "id" key and the URLs only by the last path segment. It should also check that a null chief still throws before any request is issued.

@@ -59,6 +59,22 @@
 			String patientName, String iphone, String age, String sex,
 			String height, String weight, String chief, String physical,
 			String assCheckUrl, String problem, String expertName) {
+		submitAppointment(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/appointment",
+				token, null, unionOrgId, deptId, transferSchedulId, expertId,
+				patientName, iphone, age, sex, height, weight, chief, physical,
+				assCheckUrl, problem, expertName);
+	}
+
+	/**
+	 * Builds the payload shared by createSubscribeTf and reCreateSubscribeTf and sends it to url;
+	 * id is null for a first appointment, and org.json then leaves the key out.
+	 */
+	private void submitAppointment(String url, String token, String id,
+			String unionOrgId, String deptId, String transferSchedulId,
+			String expertId, String patientName, String iphone, String age,
+			String sex, String height, String weight, String chief,
+			String physical, String assCheckUrl, String problem,
+			String expertName) {
 		// chief, physical and problem are form-encoded with the platform default charset before
 		// going into the JSON, e.g. "head ache" becomes "head+ache"; a null here throws
 		// NullPointerException before any request is sent.
@@ -70,6 +86,7 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("token", token);
+			obj.put("id", id);
 			obj.put("unionOrgId", unionOrgId);
 			obj.put("deptId", deptId);
 			obj.put("transferSchedulId", transferSchedulId);
@@ -89,46 +106,22 @@
 		} catch (JSONException e) {
 
 		}
-		exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/appointment",
-				obj.toString());
+		exec(url, obj.toString());
 	}
 
 	/**
-	 * Differs from createSubscribeTf only by the extra id key and the reappointment endpoint, so a
-	 * field change must be made in both.
+	 * Sends the same fields as createSubscribeTf plus id, to the reappointment endpoint; both go
+	 * through submitAppointment, so a field change is made in one place.
 	 */
 	public void reCreateSubscribeTf(String token,String id, String unionOrgId,
 											String deptId, String transferSchedulId, String expertId,
 											String patientName, String iphone, String age, String sex,
 											String height, String weight, String chief, String physical,
 											String assCheckUrl, String problem, String expertName) {
-		String chi = URLEncoder.encode(chief);
-		String phy = URLEncoder.encode(physical);
-		String prob = URLEncoder.encode(problem);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("token", token);
-			obj.put("id", id);
-			obj.put("unionOrgId", unionOrgId);
-			obj.put("deptId", deptId);
-			obj.put("transferSchedulId", transferSchedulId);
-			obj.put("expertId", expertId);
-			obj.put("patientName", patientName);
-			obj.put("patientMobile", iphone);
-			obj.put("age", age);
-			obj.put("sex", sex);
-			obj.put("height", height);
-			obj.put("weight", weight);
-			obj.put("chief", chi);
-			obj.put("physical", phy);
-			obj.put("assCheckUrl", assCheckUrl);
-			obj.put("problem", prob);
-			obj.put("expertName", expertName);
-		} catch (JSONException e) {
-
-		}
-		exec(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/reappointment",
-				obj.toString());
+		submitAppointment(ConstConfig.getMedicalCenterUrl() + "hpu/transfer/reappointment",
+				token, id, unionOrgId, deptId, transferSchedulId, expertId,
+				patientName, iphone, age, sex, height, weight, chief, physical,
+				assCheckUrl, problem, expertName);
 	}
 
 	@Override
